Test cases built on this base class can leave their database session bound to the thread when something fails at the wrong moment. A failed assertion in setUpData, a rollback that throws, or a failing superclass tearDown each skip the release, so later tests inherit the mess and fail for unrelated reasons. Cleanup trouble can also replace the failure that caused it. The session must be released on all these paths, SQL logging must be switched off after a failed setUp too, and the first failure must be the one reported, with later ones logged.

The promise this class makes about sessions is simple: setUp binds one to the thread, and whatever happens afterwards, it is rolled back and released. The comments say so outright, both where a failed setup is cleaned up and where the finally block claims a session is never left bound. Reading the code against that promise, I find several paths where it does not hold, and they all come down to cleanup that depends on an earlier step having gone well.

The most likely one is in setUp. The call to setUpData sits in a try whose handler is catch (Exception e). A JUnit assertion failure is not an Exception; it is an Error. A subclass that checks its own fixtures with an assert inside setUpData therefore walks straight past the handler. Nothing calls cleanupDBSession, and since JUnit 3 style runners do not call tearDown when setUp throws, probably nothing else does either.

The second gap is next to it. The flushCaches call runs after initializeThreadBoundSession has bound a session but before the try begins. If it throws, the session stays bound in just the same way. So I want the protected region to start immediately after the session is bound. Initialization itself I leave outside, because until it returns there is probably no complete session to release.

The third gap is in tearDown. There super.tearDown(), the timing log and TestTimes.addTime all come before cleanupDBSession, in a straight line. An exception from any of them skips the cleanup altogether. Further down the same method, SQL logging is turned off only if cleanupDBSession returns normally, so a failing flush at the end of one test leaves SQL logging on for the next.

The fourth is in releaseThreadBoundSession: session.rollback() is followed by context.releaseThreadBoundSession() with nothing between them to guard the second call. A rollback is most apt to throw when the connection or session is already broken, which is precisely when releasing it matters most. The finally block in cleanupDBSession does not help, because it only guarantees that this method is entered, not that it gets to its last step.

There is also the matter of which failure is seen. In cleanupDBSession the release and the open-session assertion run inside finally. In Java an exception thrown from a finally block replaces the one already on its way out. Likewise in setUp, an exception from cleanupDBSession(false) means the following throw e is never reached, although the comment there says the original exception is rethrown. The person reading the result then sees a consequence and not the cause.

Take a concrete case. A subclass has a setUpData that calls fail("fixture missing"). With the present lines the Error misses catch (Exception e), the session stays on the thread, and the next test starts with a leftover. With the new lines setUpCompleted is still false when the finally block runs, so cleanupAfterFailure rolls back and releases, and the "fixture missing" failure carries on out of setUp unchanged.

A second case: a test passes, the flush in cleanupDBSession throws exception A, and a stray session is also open, so assertNoOpenSessions raises B. Today B leaves the finally block and A is lost. In the new form A is held in failure, the release still runs, B goes to keepFirstFailure, which logs it and returns A, and A is what is thrown. If only B happens, failure is null beforehand and B is reported just as it is now.

For setUp I prefer a completion flag with finally over widening the catch to Throwable. setUp declares throws Exception, and rethrowing a caught Throwable from it compiles only with the more precise rethrow rules of newer language levels; I do not want to rely on those here. A separate catch for Error would work but would repeat the cleanup call. The flag covers both kinds, and the existing handler keeps logging an Exception and rethrowing the same object.

For cleanupDBSession nested finally blocks would guarantee that every step runs, but each level could still overwrite the failure from the level inside it. Throwable.addSuppressed would be the neat modern answer, yet it ties the class to a Java version I cannot assume. Collecting the first failure and logging the later ones needs only two small private helpers, and it serves releaseThreadBoundSession as well, where a failed rollback may be followed by a failed release.

The rethrow helper deserves a little care. Neither cleanupDBSession nor releaseThreadBoundSession declares a checked exception, so whatever they catch should be an Error or a RuntimeException, and both are thrown on as the same object, keeping type and stack trace. The remaining branch wraps anything else in a RuntimeException so that it cannot vanish silently. A null failure means all steps went well and the helper does nothing.

When a primary failure is already under way, in setUp or from the early part of tearDown, the cleanup must not throw at all. That is the job of cleanupAfterFailure: it calls cleanupDBSession(false), so the open-resource check and the flush are skipped, it turns SQL logging off, and it logs anything that goes wrong. Turning SQL logging off there is new for a failed setUp, and it is right, since logging switched on in setUpData would otherwise outlive the test.

What callers rely on should hold. The class is the parent of AbstractEntityTestCase, ContextTestCase and ReadAllMOsViaBOTest, and none of the signatures they inherit change. releaseThreadBoundSession still returns the context, and cleanupDBSession still hands that returned context to the open-session check; it merely starts from the current context in case the release throws. On a clean run the steps and their order are the same: super.tearDown, timing, reset, check, flush, rollback, release, open-session check, logging off.

One limit remains. A subclass that overrides setUp and fails in its own code after super.setUp() has returned is outside this try, so its session is still not released here. setUpData is the hook meant for that work, and it is now fully covered. Tests should pin down four things: an assertion failure in setUpData leaves no bound session and surfaces unchanged; a throwing rollback still leads to a release; a throwing super.tearDown does too; and when a flush failure and a leaked session coincide, the flush failure is the one thrown.

@@ -108,23 +108,30 @@
 		// Clears grid state left by an earlier test before a new session is bound.
 		SingleSessionGrid.reset();
 		initializeThreadBoundSession();
-		// Drops algorithm caches so a test does not see algorithm data cached by an earlier test.
-		ContextHolder.getContext().flushCaches("AlgorithmComponentCache", "AlgorithmTypeInfoCache");
+		boolean setUpCompleted = false;
 		
 		/*
-		 * If setting up data fails, clean up the DB session before
-		 * rethrowing the exception.
+		 * If anything fails once the session is bound, clean up the DB
+		 * session before the failure leaves this method.
 		 */
 		try {
+			// Drops algorithm caches so a test does not see algorithm data cached by an earlier
+			// test.
+			ContextHolder.getContext().flushCaches("AlgorithmComponentCache", "AlgorithmTypeInfoCache");
 			setUpData();
+			setUpCompleted = true;
 		}
 		catch (Exception e) {
 			logger.error("Encountered exception during test setUp", e);
-			// The failed setup is not flushed, only rolled back and released, and the original
-			// exception is rethrown. Without this, the thread would keep a bound session after
-			// setUp failed.
-			cleanupDBSession(false);
 			throw e;
+		}
+		finally {
+			// Done here and not in the catch block, because a failed assertion is an Error. The
+			// failed setup is not flushed, only rolled back and released. Without this, the
+			// thread would keep a bound session after setUp failed.
+			if (!setUpCompleted) {
+				cleanupAfterFailure();
+			}
 		}
 	}
 
@@ -164,32 +171,70 @@
 
 	/**
 	 * Logs the test time, cleans up the DB session and turns off SQL logging.
+	 * The session is cleaned up and SQL logging is turned off even if an
+	 * earlier step fails.
 	 * @throws Exception
 	 * @see junit.framework.TestCase#tearDown()
 	 */
 	protected void tearDown() throws Exception {
-		super.tearDown();
-		double elapsed = logger.infoTime("Done with test "+getName()+" on "+getClass().getName(), start);
-		TestTimes.addTime(getClass(), getName(), elapsed);		
-		// A test that threw, or that called notifyValidationErrorTrapped, skips the open-resource
-		// check and the flush; its work is rolled back without being flushed.
-		cleanupDBSession(!hadException);
+		boolean readyForCleanup = false;
+		try {
+			super.tearDown();
+			double elapsed = logger.infoTime("Done with test "+getName()+" on "+getClass().getName(), start);
+			TestTimes.addTime(getClass(), getName(), elapsed);
+			readyForCleanup = true;
+		} finally {
+			if (!readyForCleanup) {
+				// The failure above is the one to report, so this must not throw.
+				cleanupAfterFailure();
+			}
+		}
+		try {
+			// A test that threw, or that called notifyValidationErrorTrapped, skips the
+			// open-resource check and the flush; its work is rolled back without being flushed.
+			cleanupDBSession(!hadException);
+		} finally {
+			turnOffSQLLogging();
+		}
+	}
+
+	private void turnOffSQLLogging() {
 		if (LoggerFactory.isLoggingSQL()) {
 			LoggerFactory.turnOffSQLLogging();
 		}
 	}
 
 	/**
-	 * Cleanup the DB session
+	 * Cleans up when another failure is already on its way to the test runner.
+	 * Problems met here are only logged, so that they do not replace that
+	 * failure.
+	 */
+	private void cleanupAfterFailure() {
+		try {
+			try {
+				cleanupDBSession(false);
+			} finally {
+				turnOffSQLLogging();
+			}
+		} catch (Throwable e) {
+			logger.error("Encountered failure while cleaning up a failed test", e);
+		}
+	}
+
+	/**
+	 * Cleanup the DB session. Every step runs even if an earlier one fails;
+	 * the first failure is thrown at the end and later ones are logged.
 	 * @param successful - if true, check that no DB resources are open and
 	 * 					   flush before the session is rolled back and released
 	 */
 	private void cleanupDBSession(boolean successful) {
-		SingleSessionGrid.reset();
-		FrameworkSession session = (FrameworkSession) getSession();
+		Throwable failure = null;
+		ApplicationContext context = ContextHolder.getContext();
 		try {
-			// A null session means there is nothing to check or flush. Release still runs in
-			// finally.
+			SingleSessionGrid.reset();
+			FrameworkSession session = (FrameworkSession) getSession();
+			// A null session means there is nothing to check or flush. Release still runs
+			// below.
 			if (session != null && successful) {
 				session.assertNoOpenedDBResources();
 				org.hibernate.Session hibernateSession = session
@@ -200,11 +245,48 @@
 					flush();
 				}
 			}
-		} finally {
-			// Runs even if the resource check or flush throws, so a session is never left bound to
-			// the thread.
-			ApplicationContext context = releaseThreadBoundSession();
+		} catch (Throwable e) {
+			failure = e;
+		}
+		// Runs even if the resource check or flush throws, so a session is never left bound to
+		// the thread.
+		try {
+			context = releaseThreadBoundSession();
+		} catch (Throwable e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		try {
 			assertNoOpenSessions(context);
+		} catch (Throwable e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		throwFailure(failure);
+	}
+
+	/**
+	 * Returns the failure to report: the first one if there is any, in which
+	 * case the next one is only logged.
+	 */
+	private Throwable keepFirstFailure(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		logger.error("Encountered a further failure during test cleanup", next);
+		return first;
+	}
+
+	/**
+	 * Throws the given failure as it is, or does nothing if it is null.
+	 */
+	private void throwFailure(Throwable failure) {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw new RuntimeException(failure);
 		}
 	}
 
@@ -258,15 +340,28 @@
 	}
 
 	/**
+	 * Rolls back the thread bound session, if any, and releases it. The
+	 * session is released even if the rollback fails.
+	 * 
 	 * @return The application context
 	 */
 	protected ApplicationContext releaseThreadBoundSession() {
 		FrameworkSession session = (FrameworkSession) getSession();
 		ApplicationContext context = ContextHolder.getContext();
 		if (session != null) {
-			// Changes are rolled back, never committed, so tests leave no data behind.
-			session.rollback();
-			context.releaseThreadBoundSession();
+			Throwable failure = null;
+			try {
+				// Changes are rolled back, never committed, so tests leave no data behind.
+				session.rollback();
+			} catch (Throwable e) {
+				failure = e;
+			}
+			try {
+				context.releaseThreadBoundSession();
+			} catch (Throwable e) {
+				failure = keepFirstFailure(failure, e);
+			}
+			throwFailure(failure);
 		}
 		return context;
 	}
